A dispatcher's kind number is the only thing that says what it will do, and outside code cannot learn much from it. A caller holding a dispatcher has no way to tell whether invoking it finishes the receiver's work on the spot or only starts a job. For the kinds that go through the receiver's launcher, it also cannot tell which label the job runs under. To find out, it would have to copy the branch table of invoke and keep that copy up to date. The dispatcher itself should be able to answer both questions, without being invoked and without anything about invoke changing.

Today invoke switches on the final field kind. Kinds 3 and 13 to 16 pass a job to the receiver's own launcher under a fixed label: "published" for kind 3, "parcel" for 13 and 16, "shift" for 14 and "shift_end" for 15. Kinds 10 to 12 call selectUnit directly on the calling thread. Any kind outside 0 to 17 falls to the default branch, which calls handleDeepLink directly. The remaining kinds launch a coroutine in the view model's scope. Every branch returns Unit.INSTANCE, and the header comment says so: callers get nothing back and cannot wait.

kind is public, so a caller can read the number. What the number means, though, lives only inside the switch. OperationsComposables builds startShift, endShift and createParcel dispatchers over an OpsViewModel. If a screen wants to tie a dispatcher to the progress of its launcher label, it currently has to hardcode "shift" or "parcel" next to a magic kind. Likewise, HomeScreen and StatementScreen build selectUnit dispatchers. Code there that wants to know whether the selection has already taken effect when invoke returns has to know that kinds 10 to 12 are the synchronous ones. That knowledge belongs in the class that owns the table.

I will add two small read-only queries next to the constructor. taskLabel returns the label a kind passes to launchTask or launch, or null for every kind that does not use the receiver's launcher. callsReceiverDirectly returns true for kinds 10 to 12 and for every kind outside 0 to 17, the two groups whose branch calls the receiver without building a job. Both are pure functions of kind. Since kind is final, each answer is fixed for the life of the instance, matching how invoke behaves.

One option the code suggests is to change invoke so its return value carries this, for example by returning the Job instead of Unit.INSTANCE. I reject that. The class is a Function1 whose callers rely on getting Unit, and the header documents exactly that, so the contract would change for everyone. Another option is to make invoke call taskLabel in place of its string literals, giving the labels a single source. That would touch five separate branches, and it would hide the label from someone reading a single case, where the existing comments already name it. I will keep the literals in invoke. Instead I will extend the existing comment that asks branches with the same body to stay in step, so it also says the labels and the direct-call set must match the two queries.

On edge cases: kind -1 and kind 18 both reach the default branch in invoke, so callsReceiverDirectly must return true for them. It does, because the check is kind < 0 or kind > 17, the exact complement of the explicit cases. taskLabel returns null for those kinds, which is right because handleDeepLink receives no label. Kinds 6 and 7 unbox a Boolean with no null check. Nothing about that changes, since the new methods never look at an argument or at the receiver. Neither method reads this.receiver, so calling them on a dispatcher with a null or mistyped receiver is safe, unlike invoke.

Some examples with values. A dispatcher with kind 14 currently exposes only the number 14. With the new methods, taskLabel gives "shift" and callsReceiverDirectly gives false. A dispatcher with kind 11 gives null and true. One with kind 18 gives null and true. Kind 0 gives null and false, because it launches SetNotifyTokenJob in the view model scope rather than through a labelled launcher.

Besides the two methods, the file-level comment and the class javadoc need a sentence each, so they no longer suggest that the kind is opaque to callers. The constructor, the field and the code of invoke itself stay exactly as they are. Every existing construction still compiles and behaves the same, including the selectUnit, chooseRole and shift dispatchers elsewhere in the program.

A test should build one dispatcher for each of kinds 0 to 17, plus -1 and 18, with a null receiver, and pin both answers. taskLabel should be non-null exactly for 3, 13, 14, 15 and 16, with 13 and 16 equal. callsReceiverDirectly should be true exactly for 10, 11, 12, -1 and 18. A second check should confirm that, for one launcher kind, the label passed to a fake OpsViewModel.launch equals taskLabel, so the literal in invoke and the query cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * superclass holds. Most kinds start a coroutine job in the receiver's viewModelScope. Kinds 3 and
  * 13 to 16 instead hand a labelled job to the receiver's own launcher. Kinds 10 to 12 call
  * selectUnit directly, and every other kind reaches handleDeepLink. Every branch returns
- * Unit.INSTANCE, so callers get no result from the work and cannot wait on it.
+ * Unit.INSTANCE, so callers get no result from the work and cannot wait on it. Callers can still
+ * ask, without invoking, which launcher label a kind uses and whether it calls the receiver directly.
  */
 package app.auth3;
 
@@ -56,7 +57,8 @@
 
 /**
  * Adapts one callable to many targets. kind, fixed at construction, picks which branch of l runs,
- * and this.receiver must be of the type that branch casts it to.
+ * and this.receiver must be of the type that branch casts it to. taskLabel and
+ * callsReceiverDirectly describe that branch without running it.
  */
 public final class ActionDispatcher extends AdaptedFunctionReference implements Function1 {
     /**
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Returns the label under which invoke hands its job to the receiver's own launcher, or null
+     * when this kind starts its work some other way. Kinds 13 and 16 share "parcel".
+     */
+    public final String taskLabel() {
+        switch (this.kind) {
+            case 3:
+                return "published";
+            case 13:
+            case 16:
+                return "parcel";
+            case 14:
+                return "shift";
+            case 15:
+                return "shift_end";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke calls the receiver directly instead of starting a job, which holds
+     * for kinds 10 to 12 and for the default branch. Reads neither the receiver nor any argument.
+     */
+    public final boolean callsReceiverDirectly() {
+        if (this.kind >= 10 && this.kind <= 12) {
+            return true;
+        }
+        // Matches the default branch of invoke, which any kind outside 0 to 17 reaches.
+        return this.kind < 0 || this.kind > 17;
+    }
+
+    /**
      * Each branch first casts obj to the type that branch expects, so a wrong argument type fails
      * with ClassCastException before any work starts.
      */
@@ -86,6 +120,8 @@
     public final Object invoke(Object obj) {
         // Branches with the same body must stay in step. For example, a change to how kind 0
         // starts its job should be copied to kind 4, or the two kinds will behave differently.
+        // The labels passed to launchTask and launch must also match taskLabel, and a branch that
+        // starts or stops building a job must be reflected in callsReceiverDirectly.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
